When a home feed response is handled, one broken banner costs us good ones. If a single banner cannot be converted, every banner after it disappears. If the first matching banner card has no banner list, or an empty one, the home screen gets no banners even when a later matching card has some.

A broken banner should cost only itself, and a card that yields no banners should not stop the search. The first card that does yield banners is still the only one used. The response must still be published every time, with banner order and code unchanged.

handleFeedHomeResponse does two jobs in sequence under a single try. First it scans the cards for one with cardType 4 whose first localRedirect has type 4, and stores that redirect's banner list in dataList. Then it loops over dataList, maps each BannerView with discoveryBannerDataMapper, sets code 1 and adds the result to list. Whatever happens, a GetFeedHomeData built from rsp and list goes to feedHomeData.

The first weakness is the scope of that try. The catch for Throwable sits outside the mapping loop, so an exception from map or setCode leaves the loop for good. The comment in the catch says that banners already parsed are kept, and that is true, but the banners after the failing one are never attempted. How much is lost depends only on where the bad banner happens to stand.

Take a matching card with banners A, B and C, where mapping B throws. Under the present lines A is added, B throws, control goes to the catch, and feedHomeData receives a list holding only A. If the broken banner comes first instead, the list is empty although two good banners follow it. Under the new lines the first case gives A and C, and the second gives the two good banners.

The second weakness is in the scan. The break runs as soon as the card type and redirect type match, before anything checks whether the redirect carries banners. With an empty list, dataList.size is 0, the mapping is skipped and observers get no banners. With a null list the result is the same by another route: dataList is declared as a non-null List<BannerView>, so the assignment fails and the catch swallows the failure.

As an example, let the first matching card have an empty banner list and the second hold D and E. Today the scan stops at the first card and list stays empty. With the change the first card contributes nothing, the scan moves on, and list becomes D and E. A null list on the first card gives the same result, because null is now handled as "no banners" instead of raising an exception.

Both weaknesses have the same root: the code treats the banner section as all or nothing, while its data comes in independent pieces. So I want the decision about which card wins to depend on what the card actually yields. That means mapping has to happen during the scan and not after it. I move the mapping into a private function, mapCardBanners, which takes one card's banner list and returns the beans it could build.

Inside that function the try surrounds the work for one banner only. The bean is added after setCode has succeeded, so a banner whose code could not be set never reaches observers, which matches what the present order of calls gives. I keep catching Throwable there, as the existing catch does. Narrowing the type would send some failures back to the outer catch and lose the whole card again, which is the very problem I am fixing.

A smaller fix would be to put a try inside the existing loop and change the break to depend on the raw list being non-empty. That handles the examples above, but it leaves a gap: a card whose only banner is broken has a non-empty raw list, so it would win the scan and yield nothing. Testing the mapped result closes that gap, and one rule then covers null, empty and entirely unusable lists.

I also consider collecting banners from all matching cards and decide against it. The comment beside the break states that only the first matching card is used, and banners in later ones are ignored. Merging cards would put more banners on screen for responses that work properly today. So the scan still breaks once list has something in it, and for a first matching card whose banners all map, the outcome is exactly what it is now.

The outer try stays, because observers must get an update for every response handled. Its role shrinks, though. Banner failures no longer reach it, and list is filled only just before the break, so if something else in the scan throws, list is still empty and the response is published without banners. The comment in the catch about keeping parsed banners would therefore be misleading, and I replace it with one that says this.

Other comments need care too. The KDoc of handleFeedHomeResponse says that the first matching card is used, which becomes true only of the first card that yields a banner, so it has to describe the new rule. The note on discoveryBannerDataMapper should explain why each call is guarded separately, otherwise someone may fold the loop back under one try. The class description gains a short mention that banners which cannot be converted are left out.

For callers the signature does not change. HomeNewFragment passes its response to handleFeedHomeResponse and keeps doing so as before. What an observer of feedHomeData can notice is a list that holds more banners than it would today, or a list with banners where it would be empty. The code on each bean is still 1 and the order within the card is kept. The observer probably accepts any number of banners already, since the number comes from the server.

Tests should pin down the A, B, C case with a failure in the middle, and a failure in the first position. They should cover a first matching card with a null list, an empty list and a list where every banner fails, each followed by a good card. Another case should have two good cards and expect only the first one's banners. Finally, a null response should still set feedHomeData with an empty list. The mapper is a private property, so forcing a failure probably needs a BannerView that the real mapper rejects.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state as LiveData for the UI: current tab, loading and empty flags, recommend
  * data, user level tip, feed home data, banners and category ids. Callers push data through the
- * setters or through handleFeedHomeResponse, which pulls banners out of a feed response and
- * publishes them with the response. Two A/B flags are read once from ABTestManager when the view
+ * setters or through handleFeedHomeResponse, which pulls banners out of a feed response, leaves
+ * out those that cannot be converted and publishes the rest with the response. Two A/B flags are
+ * read once from ABTestManager when the view
  * model is built, and plain fields hold the selected tab and its title. The user level tip is the
  * one value this class loads itself, through UserLevelModel.
  */
@@ -36,8 +37,9 @@
     val categoryIds = MutableLiveData<List<Int>?>()
     private val userLevelModel = UserLevelModel()
     /**
-     * Turns each BannerView found in a feed response into a BaseBannerBean for bannerList
-     * consumers.
+     * Turns a BannerView found in a feed response into a BaseBannerBean for bannerList consumers.
+     * A call may throw on a broken BannerView, so every call is guarded on its own and one failure
+     * does not cost the other banners.
      */
     private var discoveryBannerDataMapper: Mapper<BannerView, BaseBannerBean> = WupBannerDataMapper()
     @JvmField
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Finds the first card with cardType 4 whose first localRedirect has type 4 and uses that
-     * redirect's banner list. Cards of type 4 with a different redirect are skipped and the scan
-     * goes on. Each mapped banner gets code 1. A null response or no matching card gives an empty
-     * list, and feedHomeData is set in every case, with the raw response passed through alongside
-     * the banners.
+     * Looks at the cards with cardType 4 whose first localRedirect has type 4 and uses the banners
+     * of the first one that yields any. Cards of type 4 with a different redirect are skipped, and
+     * so are matching cards whose banner list is null, empty or holds no banner that can be
+     * mapped; the scan goes on in each of these cases.
+     *
+     * Each mapped banner gets code 1, and a banner that cannot be mapped is left out. A null
+     * response or no card with usable banners gives an empty list, and feedHomeData is set in
+     * every case, with the raw response passed through alongside the banners.
      */
     fun handleFeedHomeResponse(rsp: GetFeedHomeListRsp?) {
-        var dataList: List<BannerView> = mutableListOf()
         val list = arrayListOf<BaseBannerBean>()
         try {
             rsp?.let {
@@ -104,30 +108,49 @@
                                 if (card.localRedirect != null && card.localRedirect.size > 0) {
                                     val redirect: LocalRedirect? = card.localRedirect.get(0)
                                     if (redirect != null && redirect.type == 4) {
-                                        dataList = redirect.getBannerViewList()
-                                        // Only the first matching card is used; banners in any
-                                        // later type-4 cards are ignored.
-                                        break;
+                                        list.addAll(mapCardBanners(redirect.getBannerViewList()))
+                                        // Only the first card that yields banners is used;
+                                        // banners in any later type-4 cards are ignored.
+                                        if (list.size > 0) {
+                                            break
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    if (dataList.size > 0) {
-                        for (bannerView in dataList) {
-                            val bannerBezn = discoveryBannerDataMapper.map(bannerView)
-                            bannerBezn.setCode(1)
-                            list.add(bannerBezn)
-                        }
-                    }
                 }
             }
         } catch (t:Throwable) {
-            // 解析失败时保留已解析的banner
+            // A banner that cannot be mapped does not end up here. Any other failure while the
+            // cards are scanned does, and the response is then published without banners.
         }
         // The value is set even when parsing threw, so observers always get an update for each
         // response handled.
         val homeData = GetFeedHomeData(rsp, list)
         feedHomeData.setValue(homeData)
     }
+
+    /**
+     * Maps the banners of one card, keeps their order and gives each of them code 1. A banner that
+     * cannot be mapped is left out and the ones after it are still mapped. The result is empty
+     * when the list is null or empty, or when none of its banners can be mapped.
+     */
+    private fun mapCardBanners(bannerViews: List<BannerView>?): List<BaseBannerBean> {
+        val banners = arrayListOf<BaseBannerBean>()
+        if (bannerViews == null) {
+            return banners
+        }
+        for (bannerView in bannerViews) {
+            try {
+                val bannerBean = discoveryBannerDataMapper.map(bannerView)
+                bannerBean.setCode(1)
+                // Added last, so that a banner without its code never reaches the observers.
+                banners.add(bannerBean)
+            } catch (t: Throwable) {
+                // Only this banner is lost; the loop goes on with the next one.
+            }
+        }
+        return banners
+    }
 }
